The chat screen key passes chatId and timestamp separately to the room provider, the messages interactor, the room subscription and the chat info, and lists both again in equality, hashing and parcelling. Both are Long, so swapping them in one place compiles and leaves part of the screen addressing a different room. Rework the key so that the pair is held as one room identity, and everything opened for that room is built from it in one place. Constructing the key, what counts as an equal key, and the parcel layout must stay as they are.

The key identifies one chat screen by chatId and timestamp and also builds the presenters for that screen. The rule that matters most is in the header comment: all three presenters must address one room. Today nothing in the code expresses that rule. It holds only because four separate constructor calls each receive the same two properties in the same order.

Those four calls are RoomProviderImpl and ChatMessagesInteractor in the messages path, RoomSubscriptionImpl in the invitation path, and ChatInfo in the chat presenter. Each takes chatId and then timestamp as plain positional arguments, and both values are Long. The compiler therefore cannot distinguish the correct order from the reversed one, and a mistake in a single call would affect only the part of the screen that the call serves.

A key built as (5, 100, "A") shows the risk. At present the provider, the interactor and the subscription each receive 5 and then 100, and ChatInfo receives 5, 100 and "A". If someone reorders the last two arguments of the interactor while changing its long parameter list, it receives 100 and then 5, while the provider passed into the same call still holds 5 and 100. That compiles, and the messages path would probably end up working with two different rooms at once.

The same pair is also spelled out by hand in equals, hashCode and writeToParcel. The identity of a room is thus repeated across most of the class, although it is one concept. I want one type that represents the room and creates the objects that need both numbers. The presenter functions can then ask for a finished object without handling the numbers themselves.

I make this type a private nested data class called RoomAddress, holding chatId and timestamp. It gets three functions: createMessagesInteractor, createSubscription and createInfo. The interactor function creates the room provider internally, because the provider exists only to be passed to that interactor. The requirement that the provider exists first becomes a local detail of one function, and its comment moves there with it.

A smaller option is to leave the calls where they are and use named arguments. That relies on the parameter names of four constructors declared elsewhere, which I would have to check, and it still leaves every call site handling both numbers. Another option is to wrap each number in its own type, but the constructors receiving them take Long values today, so the wrappers would be unpacked right before the calls where the order matters. Grouping the pair does not make a swap impossible inside RoomAddress, but it puts all four hand-offs next to each other in one short class, where a mismatch is easy to notice.

I also considered moving all presenter creation into a separate builder. That goes further than the problem requires. The auth interactor needs a Context and has nothing to do with the room, and ChatModel needs analytics and a DAO as well as the room. Those stay in the presenter functions, and RoomAddress takes only what is addressed by the pair. It receives the app component as an argument and does not store it, so the identity remains two numbers and holds no reference to application services.

The constructor of IndependentChatKey has to keep its shape. The chat notification handler builds the key positionally from an event id, an attendee id and a name, and a UI test checks the type of the top screen, so the three parameters keep their types and order. Only chatId changes from a private property to a plain parameter, because the room now holds it, and since it was private no other class can have read it. The timestamp property has to remain, because it overrides a member of an inherited interface. The handler's second argument is named attendeeId while the parameter is named timestamp; whether that is intended still has to be checked, and I leave it alone here.

The timestamp is then stored twice, once as the overriding property and once in the room. Both are read-only and are set from the same constructor parameter, so they cannot diverge. Making the property a getter that delegates to the room would save one Long, but it would need a private constructor or another reshaping of the class header, and that is not worth it for a small key object.

Equality can now compare the two rooms. The class check before it stays, and the generated equals of the data class compares chatId and timestamp. The keys (5, 100, "A") and (5, 100, "B") are equal under the present lines and remain equal, because attendeeName is not part of the room. The keys (5, 100, "A") and (100, 5, "A") are different before and after.

For the hash, the present lines compute 31 times the chatId hash plus the timestamp hash, which gives 255 for 5 and 100. Delegating to the data class gives 255 too, since its generated hash combines the two properties in the same way. Nothing should depend on the exact number, but the contract with equals matters, and it is now harder to break because both functions go through the same object. The comment above hashCode describes the manual multiplication, so it has to be reworded.

The parcel layout must not move, since a parcelled key is read back positionally. I keep the two explicit writeLong calls in writeToParcel and only take their values from the room. The key (5, 100, "A") still writes 5, then 100, then "A". I do not make RoomAddress Parcelable and write it as a nested object, because that could add a class name to the parcel and would change the layout for no gain. Restoring a key goes through the same public constructor, so the room is rebuilt from the two numbers that were read.

The presenter functions become short. The messages path creates its auth interactor first, as today, and then asks the room for the chat interactor, so the order of construction is preserved. The invitation path wraps the subscription that the room creates, and its existing comment about being keyed by the same pair is still correct. The chat presenter passes attendeeName to createInfo, so the name still reaches ChatInfo and does not become part of the room's identity. The header comment should say that the room holds the pair.

A test should pin down the behaviour that callers rely on. Writing a key with 5, 100 and "A" to a Parcel and reading the raw values should return them in that order, and restoring it through CREATOR should give an equal key with the same timestamp. Two keys that differ only in name should be equal and share a hash, while a key with the two numbers exchanged should not be equal. The wiring itself is harder to check in isolation because the objects are created directly, so opening a chat screen and checking that its messages load remains the useful check for that part.

@@ -1,10 +1,10 @@
 /*
  * Identifies one chat screen by chat id and timestamp, and builds its view. createView takes the
  * app component from the context, creates a ChatView and gives it three presenters, each wired
- * from that component's database, session and chat services. The same chatId and timestamp pair
- * goes to the room provider, the messages interactor, the room subscription and the chat model, so
- * all three presenters address one room. The key also parcels itself and compares only by chatId
- * and timestamp, while attendeeName is carried along for the chat model.
+ * from that component's database, session and chat services. RoomAddress holds the chatId and
+ * timestamp pair and hands it to the room provider, the messages interactor, the room subscription
+ * and the chat model, so all three presenters address one room. The key also parcels itself and
+ * compares only by its RoomAddress, while attendeeName is carried along for the chat model.
  */
 package com.allenex.eventicious.ui.chat.independent
 
@@ -28,10 +28,12 @@
 import com.allenex.eventicious.ui.registration.common.SourceAuthRouter
 
 internal class IndependentChatKey(
-    private val chatId: Long,
+    chatId: Long,
     override val timestamp: Long,
     private val attendeeName: String
 ) : Parcelable, Timestamped, Screen {
+
+    private val room = RoomAddress(chatId, timestamp)
 
     override fun createView(context: Context): View {
         val appComponent = context.getAppComponent()
@@ -54,47 +56,20 @@
                 SourceAuthRouter(context, AuthSource.CHAT)
         )
 
-        // The room provider is created here and passed into the interactor below, so it must exist
-        // before ChatMessagesInteractor is constructed.
-        val chatRoomProvider = RoomProviderImpl(
-                chatId,
-                timestamp,
-                appComponent.database.profiles,
-                appComponent.database.messageDao
-        )
-
-        val chatInteractor = ChatMessagesInteractor(
-                appComponent.chatServices.sessionManager,
-                appComponent.database.messageDao,
-                appComponent.database.profiles,
-                appComponent.database.eventInfoDao,
-                appComponent.eventsComponent.sessionService,
-                appComponent.auth.session,
-                chatRoomProvider,
-                chatId,
-                timestamp
-        )
-
-        return ChatMessagesPresenterImpl(chatInteractor, auth)
+        return ChatMessagesPresenterImpl(room.createMessagesInteractor(appComponent), auth)
     }
 
     private fun createInvitationPresenter(appComponent: App.AppComponent): InvitationContract.InvitationPresenter {
         // Unlike the messages path, this one is built from the chat session manager rather than
         // the database, keyed by the same chatId and timestamp.
-        val chatRoomSubscription = RoomSubscriptionImpl(
-                appComponent.chatServices.sessionManager,
-                chatId,
-                timestamp
-        )
-
-        return ChatInvitationPresenter(chatRoomSubscription)
+        return ChatInvitationPresenter(room.createSubscription(appComponent))
     }
 
     private fun createChatPresenter(appComponent: App.AppComponent): ChatContract.Presenter {
         // attendeeName is used only here, inside ChatInfo, together with the event info DAO and
         // analytics.
         val model = ChatModel(
-                ChatInfo(chatId, timestamp, attendeeName),
+                room.createInfo(attendeeName),
                 appComponent.database.eventInfoDao,
                 appComponent.analytics
         )
@@ -112,21 +87,14 @@
 
         other as IndependentChatKey
 
-        if (chatId != other.chatId) return false
-        if (timestamp != other.timestamp) return false
-
-        return true
+        return room == other.room
     }
 
     /**
-     * Combines the same two fields that equals checks, so equal keys get equal hashes; multiplying
-     * by 31 mixes the chatId hash before the timestamp hash is added.
+     * Hashes the same RoomAddress that equals checks, so equal keys get equal hashes; attendeeName
+     * is left out here too.
      */
-    override fun hashCode(): Int {
-        var result = chatId.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = room.hashCode()
 
     override fun isTransparent(): Boolean = true
 
@@ -135,13 +103,57 @@
      * them back in that order; changing one side without the other misreads the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(chatId)
-        parcel.writeLong(timestamp)
+        parcel.writeLong(room.chatId)
+        parcel.writeLong(room.timestamp)
         parcel.writeString(attendeeName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The identity of the room this screen shows. Both values are Long, so swapping them compiles;
+     * every object that needs the pair is therefore created here, side by side, and the presenter
+     * functions above never pass the two numbers themselves.
+     */
+    private data class RoomAddress(val chatId: Long, val timestamp: Long) {
+
+        fun createMessagesInteractor(appComponent: App.AppComponent): ChatMessagesInteractor {
+            // The room provider is passed into the interactor below, so it must exist before
+            // ChatMessagesInteractor is constructed.
+            val chatRoomProvider = RoomProviderImpl(
+                    chatId,
+                    timestamp,
+                    appComponent.database.profiles,
+                    appComponent.database.messageDao
+            )
+
+            return ChatMessagesInteractor(
+                    appComponent.chatServices.sessionManager,
+                    appComponent.database.messageDao,
+                    appComponent.database.profiles,
+                    appComponent.database.eventInfoDao,
+                    appComponent.eventsComponent.sessionService,
+                    appComponent.auth.session,
+                    chatRoomProvider,
+                    chatId,
+                    timestamp
+            )
+        }
+
+        fun createSubscription(appComponent: App.AppComponent): RoomSubscriptionImpl {
+            return RoomSubscriptionImpl(
+                    appComponent.chatServices.sessionManager,
+                    chatId,
+                    timestamp
+            )
+        }
+
+        // attendeeName is a parameter because it is not part of the room's identity.
+        fun createInfo(attendeeName: String): ChatInfo {
+            return ChatInfo(chatId, timestamp, attendeeName)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<IndependentChatKey> {
